When the completed-withdrawals screen finds no bills, it shows the empty-state panel with "没有账单记录", and that is the end of it. The bill request goes out only once, when the screen opens. If that answer came back empty because of a temporary problem, or the bills arrive moments later, the user has to leave the screen and reopen it to try again. Tapping the empty panel should ask for the bills again and show a short loading hint while waiting. Taps made while a request is still pending should be ignored, so the same request is not sent twice.

Today the activity sends its only request in initData, through mGetBillListParse.getBillList(billList, 2), and then waits for the event center. Event 124 replaces billList with the delivered list and hands it to the adapter. Event 125 shows noDataLayout and hides billLv, but only when billList.size() is zero. The panel gets an icon and the text "没有账单记录", and nothing ever sends the request again. Once the empty panel is up, it stays up for the life of the activity unless a stray 124 arrives.

The natural place to offer a retry is the empty panel itself. It is the only thing on screen in that state, and it is already a LinearLayout the activity holds. A click listener on noDataLayout uses only View.OnClickListener, which the existing android.view.View import already covers, so no new import is needed. The code does suggest other routes, such as a refresh gesture on MyListView or a title-bar button from HFBaseActivity. I would have to guess at APIs I cannot confirm from this class. Also, the list is hidden exactly when the retry is useful, so a gesture on it would be pointless.

To keep the request in one place, I move the getBillList call into a small private method that both initData and the click listener use. That method also carries the existing comment saying nothing is shown directly and the adapter fills only on 124. It passes billList and 2 exactly as today, so the request a server sees does not change. The call stays after getInstance in initData, so the first request goes out at the same moment as before.

The listener needs to know whether a request is still waiting for an answer. I add a boolean that the shared method sets to true. Each of the two cases in update clears it: 124 right after the list is stored, and 125 before its size check. Clearing it in 125 outside the size check matters. A 125 that arrives while bills are held must still end the pending state, even though it posts nothing to the UI. The header comment says update may run off the main thread, while onClick runs on the main thread. For that reason the flag is volatile rather than set inside the posted runnables.

While a retried request is pending, the panel text changes to "正在加载…" so the tap visibly did something. The first request in initData keeps today's "没有账单记录" text, because that line stays where it is after the call. The text has to come back when 125 repeats the empty answer, so the 125 runnable sets "没有账单记录" again next to the visibility change. If 124 answers instead, the panel goes GONE and its stale text is never seen. The panel only becomes visible again through 125, which resets the text. The header comment says the request goes out in initData, and I extend it to mention the reload on tap.

An example, using the current lines: a 125 arrives with zero bills held. The panel shows "没有账单记录", taps on it do nothing, and the list can only be reached by reopening the screen. Under the new lines, a tap sets the text to "正在加载…", marks the request pending and calls getBillList(billList, 2) with the empty list. If 124 then delivers three bills, the flag clears, noDataLayout goes GONE, billLv becomes VISIBLE and the adapter gets the three bills. If the user taps twice quickly before any answer, the second tap sees the pending flag and sends nothing.

One edge case: if the parser ever fails without sending either 124 or 125, the flag stays set and further taps are ignored. I expect GetBillListParse reports failures through 125, since that is how the empty state reaches this screen at all, but that still has to be checked. The ids registered in initView and removed in onDestroy are unchanged, so the rule that those three places move together still holds.

A test should pin down four things. A tap on the empty panel issues exactly one more getBillList call with type 2. A second tap before 124 or 125 issues none. After 125 with zero bills the text reads "没有账单记录" again. After 124 with a non-empty list the panel is GONE and a later tap is still possible once the panel returns. The opening flow from the wallet screen still starts the activity with no extras and behaves as before until the user taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's completed withdrawal bills in a list, or an empty-state panel when there are
- * none. The request goes out in initData, and the answer comes back through the event center.
+ * none. The request goes out in initData, and again when the user taps the empty panel; the
+ * answer comes back through the event center.
  * Event 124 carries the bill list, which replaces the field and is shown. Event 125 shows the
  * empty panel only if no bills are held. Both ids are registered in initView and removed in
  * onDestroy. UI changes are posted through MyApp's runOnUiThread because update may be called off
@@ -35,6 +36,8 @@
     private ImageView   noDataIv; //无数据图标
     private TextView noDataTv; //在空数据时显示提示文本
     private List<BillModel> billList = new ArrayList<>();
+    // 账单请求是否仍在等待 124/125 事件；update 可能在非主线程调用，故用 volatile
+    private volatile boolean isLoading = false;
 
 
     @Override
@@ -59,12 +62,28 @@
     @Override
     public void initData() {
         mGetBillListParse = GetBillListParse.getInstance(this);
+        loadBillList();
+        noDataIv.setImageResource(R.drawable.no_bill_icon);
+        noDataTv.setText("没有账单记录");
+        // Tapping the empty panel asks for the bills again; taps while a request is still
+        // waiting for 124 or 125 are ignored so the same list is not requested twice.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    noDataTv.setText("正在加载…");
+                    loadBillList();
+                }
+            }
+        });
+        billLv.setAdapter(mAdapter);
+    }
+
+    private void loadBillList() {
+        isLoading = true;
         // Nothing is shown from this call directly; the adapter is only filled when event 124
         // reaches update.
         mGetBillListParse.getBillList(billList, 2);
-        noDataIv.setImageResource(R.drawable.no_bill_icon);
-        noDataTv.setText("没有账单记录");
-        billLv.setAdapter(mAdapter);
     }
 
     @Override
@@ -74,6 +93,7 @@
                 // This replaces the field's reference with the delivered list, so a later 125
                 // event checks the size of this list and not the initial empty one.
                 billList = (List<BillModel>) event.getObject();
+                isLoading = false;
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,12 +108,15 @@
                 });
                 break;
             case 125:
+                isLoading = false;
                 // If a non-empty list arrived through 124 first, a later 125 leaves the list on
                 // screen; only with zero bills held does the empty panel replace it.
                 if(billList.size() == 0) {
                     MyApp.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Restores the empty text after a reload showed the loading hint.
+                            noDataTv.setText("没有账单记录");
                             noDataLayout.setVisibility(View.VISIBLE);
                             billLv.setVisibility(View.GONE);
                         }
